The StartApp run always starts the service on the fixed stubs/service/data folder. To see how the home screen handles other replies, one has to edit the test. The run should accept another data folder from the command line, fail clearly on a bad path, and report which folder it used.

Today the start test calls service.start(DATA), and DATA is fixed to stubs/service/data. StartApp is a manual tool: you run it with mvn -q test -Dtest=StartApp and read what the home screen prints. Trying a different set of service replies, such as an empty list or an error reply, means copying files over the shared folder or changing the code. Other tests also start the service on StartApp.DATA, so changing the shared folder is risky.

I want the folder to come from a system property, startapp.data, and fall back to DATA when the property is unset. I keep DATA as it is, because other tests reference it directly. The lookup goes into a small static helper next to DATA. That keeps the test method short and lets other tests reuse the helper later if they want. I rejected a new @Test per folder, which would not scale, and also rejected reusing Service.startWithEmpty, which only writes a temporary [] reply for one operation.

A wrong path should not quietly start the service on a missing folder. That would show an empty screen or an alert, which looks like app behaviour rather than a typo. So the helper checks isDirectory and throws an IllegalArgumentException that names the absolute path. This also covers -Dstartapp.data= with an empty value: new File("") is not a directory, so the run stops with a clear message. The test prints "Data folder: " and the folder before starting, so the output says which replies it reflects. The class comment gains a line showing the option.

Examples: with no property, dataFolder() returns stubs/service/data, so the run behaves as before apart from the extra "Data folder: stubs/service/data" line. With -Dstartapp.data=/tmp/replies, where that directory exists, the service is started on /tmp/replies. With -Dstartapp.data=nope, the test fails with "no data folder at" followed by the absolute path of nope, instead of starting the service. This probably relies on surefire passing command-line user properties to the forked JVM, as it already seems to do for http.proxyPort.

@@ -29,11 +29,23 @@
 /**
  * Starts the app as a phone would, against the SugamService stand-in on its data folder, and prints
  * what the home screen shows. Run: mvn -q test -Dtest=StartApp
+ * To start it on another data folder, add -Dstartapp.data=folder
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	static final File DATA = new File("stubs/service/data");
+
+	/** The system property that names the data folder that start() uses instead of DATA. */
+	static final String DATA_PROPERTY = "startapp.data";
+
+	/** The data folder named by DATA_PROPERTY, or DATA when it names none. */
+	static File dataFolder() {
+		File data = new File(System.getProperty(DATA_PROPERTY, DATA.getPath()));
+		if (!data.isDirectory())
+			throw new IllegalArgumentException("no data folder at " + data.getAbsolutePath());
+		return data;
+	}
 
 	/** A test's data folder and the stand-in that it starts; the stand-in stops after the test. */
 	static class Service extends TemporaryFolder {
@@ -105,7 +117,9 @@
 
 	@Test
 	public void start() throws Exception {
-		service.start(DATA);
+		File data = dataFolder();
+		System.out.println("Data folder: " + data);
+		service.start(data);
 		BririLixActivity home = startHome();
 		ListView list = home.lv;
 		System.out.println("Home screen list:");
